Tracking records often name a courier or a depot together with a phone number, but the logistics timeline shows that text as plain characters. Anyone who wants to ring the courier has to memorise the number or retype it. Mainland mobile numbers, with or without +86, and hyphenated landline numbers in the address text should stand out and open the dialler with the number filled in when tapped. Waybill numbers and other long digit runs must not be mistaken for phone numbers. Records without a phone number should look and respond to touch exactly as they do now, including when rows are reused while scrolling.

At present the bind ends by passing item.getAcceptStationContext() to tv_address and item.getAcceptTimeTime() to tv_time through helper.setText. Both are shown as they arrive. If the address text carries a courier's number, nothing in that call makes the number more than characters on screen. The timeline is where somebody waiting for a parcel looks when they want to reach the courier, so a number that cannot be tapped is a real gap.

The platform already has what I need in Linkify, which finds matches in a TextView, wraps them in URL spans and installs the movement method that makes them respond to taps. With the scheme "tel:" the tap opens the dialler and leaves the actual call to the user, so no calling permission comes into it. I considered the ready-made phone number mask, but it decides by general, locale-dependent rules, and tracking text is full of digits that are not phone numbers. A pattern of my own makes the accepted shapes explicit: eleven digits starting with 1 and then 3 to 9, optionally preceded by +86, or an area code of three or four digits starting with 0, a hyphen and seven or eight digits.

The edges of the pattern matter as much as its middle. A match may not be preceded by a digit or a Latin letter, nor followed by a digit. Take the text "Courier 13800000000 is delivering". Today it is set as plain text and tapping the digits does nothing special; with the pattern, those eleven digits become a link to tel:13800000000 and the words around them stay ordinary. Take "Waybill YT1380000000012" next. It is plain text today and remains so, because the letter in front and the extra digits behind both rule out a match. The cost is that a number glued directly to a Latin word is left alone, which I prefer to offering to dial a waybill. Short service numbers and unhyphenated landlines stay plain for the same reason.

Row reuse is the part that is easy to get wrong. Linkify sets a movement method on the view when it finds something, but it does not take it away when a later text has no match. A row that once showed a number would then keep handling touches on its address text after being bound to a record without one. So I clear the movement method on every bind before searching, which also resets the clickable state that came with it. The search has to run after the address is set, since it reads the text from the view. That order also keeps a null address harmless, because the view then reports empty text and there is nothing to match.

One consequence stays: in a row that does contain a number, the address view handles touches itself, so a click listener on the whole row would probably not fire for taps on that text. Callers build the adapter from a list, and one of them also gives it an empty view; whether any sets a row click listener still has to be checked. Rows without a number are not affected.

For colour I use main_color for the links, so that they match the screen instead of taking the theme's default. The header comment says the first row is already drawn in the main colour, so there the number differs from its surroundings only by the underline that URL spans draw, which is enough to recognise it. I also extend that header comment, since the address is no longer merely set from the bean.

A test should pin down the pattern first: a bare mobile number, one with +86, a hyphenated landline, a longer digit run and a number behind letters, with only the first three matching. A second test should bind one holder to a record with a number and then to one without, and expect no URL spans and a null movement method afterwards.

@@ -3,10 +3,13 @@
  * its neighbours by line segments. The adapter position decides the styling. The first row loses
  * its upper segment and is drawn in the main colour with the main-colour dot. Other rows get grey
  * text and the light dot. The last row loses its lower segment. The address and time text are set
- * from the bean on every bind.
+ * from the bean on every bind. Phone numbers inside the address text, usually those of the courier
+ * or the depot, become links that open the dialler; waybill numbers and other digit runs stay
+ * plain text.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util2.AppUtils2;
 
 public class AlraRiaLogisticsDetailAdapter extends BaseAdapter<LogisticsDeatilBean, BaseViewHolder> {
+    /**
+     * Mobile numbers, with or without +86, and landline numbers written with a hyphen after the
+     * area code. A letter or digit right before the number, or a digit right after it, means that
+     * it is part of a waybill number or another longer code, so such runs do not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:(?:\\+86)?1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?![0-9])");
+    private static final String PHONE_SCHEME = "tel:";
+
     public AlraRiaLogisticsDetailAdapter(@Nullable List<LogisticsDeatilBean> data) {
         super(R.layout.item_alraria_logistics_detail, data);
     }
@@ -58,6 +73,19 @@
             v_line_buttom.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_address, item.getAcceptStationContext());
+        linkPhoneNumbers(tv_address);
         helper.setText(R.id.tv_time, item.getAcceptTimeTime());
     }
+
+    /**
+     * Turns the phone numbers in the current text of the view into links to the dialler. Must be
+     * called after the text has been set.
+     */
+    private void linkPhoneNumbers(TextView tv_address) {
+        // Linkify installs a movement method when it finds a number but never removes it, so a
+        // recycled row would go on taking touches for a record that has no number.
+        tv_address.setMovementMethod(null);
+        tv_address.setLinkTextColor(AppUtils2.getColor2(mContext,R.color.main_color));
+        Linkify.addLinks(tv_address, PHONE_PATTERN, PHONE_SCHEME);
+    }
 }
